The red packet page always opens on the unused tab, so a screen that wants to send the user to the expired or used packets can only open the page and leave them to swipe. Let the opening intent choose the starting tab through an optional "tab" extra, with the pager and the tab buttons agreeing from the start. Opening without the extra, or with an unknown value, must behave as today.

The setup code adds the fragments to pagerAdapter and finishes with viewPager.setAdapter(pagerAdapter). Nothing after that call picks a page, and a ViewPager with a fresh adapter starts at position 0. The class comment lists the pages as unused, expired and used, so position 0 is the unused one. An intent carrying "tab" with the value 1 therefore still lands on unused packets today, because these lines never look at such an extra.

I want the choice to travel in the intent, since that is already how this page takes its "from" value. An int position fits better than a string here: the fragments are added in a fixed order, and the same number can index the pager and the radios array. Bare numbers at the call site would be hard to read, so I give callers public constants for the extra name and the three positions. DesignModuleOne opens the page with a plain intent and no extras, so the extra has to be optional and its default has to be the unused tab.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Moving the pager alone is probably not enough either. The listener that keeps the buttons in step is most likely registered after this setup, so it would miss this first move, and the unused button would stay highlighted above the expired page. I therefore check the matching button directly as well. Once the listeners are in place, swiping and tapping should carry on as before.

With "tab" set to 1, the pager now starts on the expired page and radios[1] is checked. With the extra missing, getIntExtra gives 0, the new method returns at once, and neither the pager nor a button is touched, so whatever the layout checks by default stays. A value such as 7 or -1 also returns early. That check matters because ViewPager clamps a position that is too large, but radios[7] would throw an ArrayIndexOutOfBoundsException. A value of the wrong type falls back to the default inside getIntExtra, so it also opens on unused packets. Bounding by radios.length protects exactly the array access that could fail.

A test should launch the page with no extra, with each of the three positions, and with 7 and -1, and compare the pager's current item with the checked button each time. Recreation deserves a case too: if the user opens on expired, swipes to used and rotates, the saved view state should win, because Android restores it after onCreate, where this setup probably runs. It still has to be checked that the activity is not declared with a launch mode that reuses an existing instance, since a new intent delivered that way would not pass through this code.

@@ -39,6 +39,18 @@
 public class RedPackActivity extends BasicActivity {
 
     /**
+     * Optional int extra that selects the tab shown first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The values are pager positions, so they follow the order in which initView adds the
+     * fragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_HAS_USED = 2;
+
+    /**
      * Comes from the "from" intent extra in initView; the value "me" shows the exchange entry and
      * gives the page an identifier.
      */
@@ -132,6 +144,23 @@
         pagerAdapter.addFragment(hasUsedRedPackFrag);
 
         viewPager.setAdapter(pagerAdapter);
+        showInitialTab();
+    }
+
+    /**
+     * Opens the page on the tab named by the "tab" extra. It needs the adapter to be set, because
+     * the pager ignores a position before that.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        // The pager already starts on the unused tab, and an unknown position falls back to it.
+        if (tab <= TAB_UNUSED || tab >= radios.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        // setListener runs after initView, so no page listener checks the button for this first
+        // selection.
+        radios[tab].setChecked(true);
     }
 
 
